Keep the referee loading state up until the referee check is really done. At present `GetAppRefereeProfileCoroutine` clears `refereeLoadingSource` once it has started `CheckRefereeManCoroutine`, so the screen can look ready while the check is still pending. Loading should end only after the check has succeeded, failed or been cancelled. `run()` should therefore return only then, and cancelling it should stop the check too. An error that escapes the check should be treated like an error from fetching the setting. The login prompt, the published login requirement and the values passed to the check must stay as they are.

`run()` publishes `requireLoginSource` and then decides between a login prompt and a referee check. In both cases that need the check, it starts `CheckRefereeManCoroutine` inside a new `viewModelScope.launch`. That call returns a job which nobody joins, so `run()` goes straight on to its `finally` block and sets `refereeLoadingSource` to false. The comment in the logged-in case says as much: the check is launched rather than awaited. The loading flag therefore covers the fetch of the setting but not the check that depends on it.

The separate launch has a second consequence, which concerns errors. The `catch` clauses in `run()` guard only the code that runs in its own coroutine. If an exception escapes the check, it belongs to the launched job, so neither `logErrors` nor `ErrorReporter.report` plays any part. In a view model scope such an exception goes to the uncaught exception handler, which normally ends an Android app. Whether `CheckRefereeManCoroutine` lets exceptions escape still has to be checked, but this class should not depend on the answer.

The simplest remedy is to call `CheckRefereeManCoroutine(...).run()` directly. `run()` is already a suspend function, so it can wait for the check without blocking a thread. Keeping the launch and joining the job would also delay the `finally` block, but an exception in the check would still bypass the `catch` clauses here. Clearing the flag from inside the launched block would need its own `try` and `finally` in each case, and the outer `finally` would have to know when to leave the flag alone. A direct call keeps one owner for the flag and one place for error handling.

Once the launch is gone, the two cases that run the check differ only in their third argument, which is true when login is required and false when it is not. That is exactly the value of `flag`, so a single call that passes `flag` can replace both. The remaining special case is a user who must log in and has not done so. I handle it first, with an early return after the prompt event. The condition `flag && !LoginState.isLoggedIn()` short-circuits, so the login state is still consulted only when login is required.

Take a setting with `isRequireLogin` true and `isEmployeeColumnVisible` true, and a logged-in user. The present lines launch the check with the arguments true, the view model, true and true, and then set `refereeLoadingSource` to false even if the check is suspended. The new lines pass the same four arguments, but the assignment of false waits until the check returns. If the same user is not logged in, `loginPromptSource` receives `Event(true)`, no check runs and loading ends at once, both before and after.

Null data deserves a look too. `requireLoginSource` receives null, `flag` becomes false and the employee column value falls back to false. Today that launches the check with false for both of the last two arguments, and the new call passes the same two values. The comment above the assignment speaks of a no-login branch, which will no longer exist as a separate branch, so its wording has to change with the code.

Cancellation changes slightly. The launched check is a child of `viewModelScope`, so cancelling only the coroutine that executes `run()` leaves the check alive. With the direct call, the check is cancelled along with `run()`, and the `CancellationException` is rethrown after `finally` clears the flag. The content selection callback starts `run()` in a `viewModelScope.launch` of its own, so the check keeps the same scope and nothing there is held up by the longer run. That callback also passes true for `logErrors`, so an escaping error will be reported.

The `viewModelScope` and `launch` imports lose their only uses and should go. The header comment says that the check is launched, so it has to describe the new order. One point outside this class needs a check: if `CheckRefereeManCoroutine` writes `refereeLoadingSource` itself, loading could still end early. In that case, that write would need its own look.

A test should suspend the check part-way, assert that `refereeLoadingSource` has not been set to false, then let the check finish and assert that it has. Further cases should make the check throw, with `logErrors` both true and false, and cancel `run()` during the check; the flag must end up false each time. The logged-out case should pin down that only the prompt event is raised, and the null-data case should pin down the two false arguments.

@@ -1,18 +1,16 @@
 /*
  * Fetches the shop's referee setting on the IO dispatcher and, when the call succeeds, publishes
- * whether login is required. It then either raises a login prompt or launches
- * CheckRefereeManCoroutine, passing whether login was required and whether the employee column is
- * visible. The finally block clears refereeLoadingSource on every exit, including the early
- * return, errors and cancellation.
+ * whether login is required. It then either raises a login prompt or runs
+ * CheckRefereeManCoroutine and waits for it, passing whether login was required and whether the
+ * employee column is visible. The finally block clears refereeLoadingSource on every exit,
+ * including the early returns, errors and cancellation, and never before the check has ended.
  */
 package sidebar2
 
-import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.referee.LocationRefereeSetting
 import events.Event
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import reporting.ErrorReporter
@@ -38,29 +36,19 @@
                 return
             }
             // Null data publishes null here, while the flag below treats the same null as false
-            // and takes the no-login branch.
+            // and runs the check with login not required.
             viewModel.requireLoginSource.value = result.data?.isRequireLogin
             val flag = result.data?.isRequireLogin ?: false
-            if (flag) {
-                val isLoggedIn = LoginState.isLoggedIn()
-                if (isLoggedIn) {
-                    val isEmployeeColumnVisible = result.data?.isEmployeeColumnVisible ?: false
-                    // The check is launched rather than awaited, so refereeLoading becomes false
-                    // before it finishes.
-                    viewModel.viewModelScope.launch {
-                        CheckRefereeManCoroutine(true, viewModel, true, isEmployeeColumnVisible).run()
-                    }
-                } else {
-                    // A user who is not logged in gets only the prompt event, and no referee check
-                    // runs.
-                    viewModel.loginPromptSource.value = Event(true)
-                }
-            } else {
-                val isEmployeeColumnVisible = result.data?.isEmployeeColumnVisible ?: false
-                viewModel.viewModelScope.launch {
-                    CheckRefereeManCoroutine(true, viewModel, false, isEmployeeColumnVisible).run()
-                }
+            if (flag && !LoginState.isLoggedIn()) {
+                // A user who is not logged in gets only the prompt event, and no referee check
+                // runs.
+                viewModel.loginPromptSource.value = Event(true)
+                return
             }
+            val isEmployeeColumnVisible = result.data?.isEmployeeColumnVisible ?: false
+            // The check runs in this coroutine rather than in a launched one. Its errors end in
+            // the Throwable branch below, and cancelling this run cancels the check too.
+            CheckRefereeManCoroutine(true, viewModel, flag, isEmployeeColumnVisible).run()
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -68,6 +56,8 @@
                 ErrorReporter.report(t)
             }
         } finally {
+            // Any referee check has returned, failed or been cancelled by now, so loading does
+            // not end while its outcome is still open.
             viewModel.refereeLoadingSource.value = false
         }
     }
